When an axis autoscales, its range is built only from the incoming values widened by 40% of their size. Values near zero therefore give a very thin range, and a single value of 0 gives a range of zero height. Such an axis cannot spread its ticks or its line over the plot, and a zero range breaks the value-to-pixel scale. I want an optional minimum height for autoscaled ranges. A range narrower than that is stretched evenly around its centre. Axes that don't use the option, and fixed preference ranges, should behave exactly as today.

Autoscaling happens in updateMinMax, which instertedValue calls for each incoming value when the preferences ask for autoscale on that axis kind. The method pushes minValue down to the value minus 40% of its absolute size, and pushes maxValue up to the value plus that same amount. Both bounds only ever move outward. Its own comment spells out the weak case: "A value of 0 gives 0 for both." Any value close to zero has the same problem in a milder form. A value of 0.1 gives 0.06..0.14, so the whole axis covers only 0.08 units.

That narrow range causes trouble further along. The pixel scale is probably derived by dividing the axis height by the range. A range of exactly zero then gives an infinite scale, and every value maps to NaN or an extreme pixel. A thin but non-zero range is less broken but still poor. The tick values are rounded to readable steps elsewhere in the class, which I still have to check. With 0.08 units, every tick probably collapses onto the same label, so the axis shows one tick or none.

The fix I want is a minimum span for autoscaled ranges. Whenever an autoscaled range is narrower than this span, it is stretched to exactly the span around its own centre. The default is 0, and a span of 0 does nothing. Existing axes that never set it therefore keep today's behaviour exactly. The construction of the axis holders and the calls to instertedValue and resetMinMax stay as they are.

I considered changing threshhold or adding a fixed absolute margin inside updateMinMax instead. A bigger percentage would not help at 0, because 40% of nothing is still nothing. It would also widen large values more than anyone wants. A fixed absolute margin would also widen ranges that are already wide enough, such as 12..28 for a value of 20. A minimum span only acts on ranges that actually need it. It also keeps the centre where the data is, which is what a reader of the graph expects.

I also considered putting the guard in determinedValuesDueSizeOfScreen. That would fix only the pixel scale. The range that calcYValue_fromYPixel and the tick values read would still be the thin one. The right place is where the autoscaled range itself is formed.

The stretching goes into a private helper, applyMinimumAutoscaleSpan. It returns early in three cases: autoscale is off, the span is not positive, or minValue is still above maxValue. The last case is the empty range that resetMinMax leaves behind, where no value has arrived yet. Otherwise it stretches the range if max minus min is below the span. It takes the centre as the mean of the two bounds and sets them to centre minus and plus half the span.

Because the range is narrower than the span whenever the helper acts, the new bounds lie outside the old ones. That keeps the promise in the updateMinMax javadoc that each bound only moves outward. A later updateMinMax can only widen the range further, so it never falls below the span again until the next reset.

updateMinMax calls the helper as its last step, after both bounds have been updated. instertedValue already sets autoscale to true before calling updateMinMax, so the guard on autoscale passes there. The non-autoscale branches of instertedValue load min and max straight from the preference fields and never reach the helper. The user's fixed range is left alone, as the task asks.

Callers need a way to set the option. I am adding set_minimumAutoscaleSpan and get_minimumAutoscaleSpan, following the get_/set_ pattern already used for doIHaveToDraw. The setter takes a negative, NaN or infinite span as 0. An infinite span would turn the range into -infinity..+infinity and flatten every value onto one pixel, so it is better treated as off. The file has no exceptions anywhere, so clamping fits better than throwing.

The setter also calls the helper right away. An axis that is already autoscaled and too narrow then stretches without waiting for the next value. Lowering the span does not shrink the current range, and the setter's javadoc says so. The range keeps its extent until resetMinMax, which matches how autoscale already works.

The span is not part of the selection preferences. That means set_selectionclass and resetMinMax leave it in place, and it keeps applying after a reset.

determinedValuesDueSizeOfScreen needs no change. It already recomputes whenever minValue or maxValue differ from the values it saw last time. A stretch therefore flows into the pixel scale on the next repaint. This applies both to a stretch from an incoming value and to one triggered by the setter.

Here are two worked cases with a span of 2. For a first value of 0, today's range is 0..0. With the new code updateMinMax first gives 0..0, the range is below 2, the centre is 0, and it becomes -1..1. For a first value of 0.1, today gives 0.06..0.14. With the new code the centre is 0.1 and the range becomes -0.9..1.1. With four steps, the raw tick values are then -0.9, -0.4, 0.1 and 0.6, which leave room for distinct labels. A first value of 20 still gives 12..28 with or without the option, because 16 is already wider than 2. With the default span of 0, every one of these cases gives exactly today's numbers.

I am also correcting the comments this makes incomplete. The updateMinMax comment about 0 gets a sentence saying the minimum span can stretch the range. The instertedValue and resetMinMax javadocs mention when the span takes effect, and the header gets a sentence about the option.

A test should pin down several things. With span 0, values 0, 0.1 and 20 give 0..0, 0.06..0.14 and 12..28. With span 2, the same values give -1..1, -0.9..1.1 and 12..28. A fixed preference range narrower than the span is not stretched. A reset axis with no values keeps min above max after the setter is called. Setting the span on an already thin autoscaled range stretches it at once. Negative and NaN spans leave the range untouched.

@@ -7,7 +7,8 @@
  * determinedValuesDueSizeOfScreen has to run after the range is known and before the pixel
  * conversions or draw_yaxis, because it fills in the pixel geometry they read. draw_yaxis draws on
  * the left or right side according to position, and returns the x offset for the next right-hand
- * axis.
+ * axis. An autoscaled range can be given a minimum span, so that values lying close together, or
+ * a single value of 0, still spread over enough of the axis to show distinct ticks.
  */
 package nl.bravania.airco_statuswindow_graph;
 
@@ -388,13 +389,38 @@
     
     private final double threshhold = 0.4;
     
+    /**
+     * Smallest height, in units of value, that an autoscaled range may have. The default of 0
+     * leaves autoscaling as it is. Fixed ranges from the preferences are never stretched.
+     */
+    private double minimumAutoscaleSpan = 0;
+    
+    public double get_minimumAutoscaleSpan() {
+        return minimumAutoscaleSpan;
+    }
+    
+    /**
+     * Sets the smallest height an autoscaled range may have. A negative, infinite or NaN span is
+     * taken as 0, which switches the stretching off. A current autoscaled range that is narrower
+     * is stretched at once. Lowering the span does not shrink the range, which keeps its extent
+     * until resetMinMax.
+     */
+    public void set_minimumAutoscaleSpan(double span) {
+        if (Double.isNaN(span) || Double.isInfinite(span) || span < 0) {
+            span = 0;
+        }
+        minimumAutoscaleSpan = span;
+        applyMinimumAutoscaleSpan();
+    }
+    
     private ChartCommon_Prefs_SelectionClass selectionclass; 
  
     /**
      * Called for each incoming value. With autoscale on for this axis kind, the range only grows
      * to take in the value. With it off, the range is reloaded from the preferences, so a change
      * there shows with the next value. Turning autoscale on here keeps the current range as the
-     * starting point; only resetMinMax clears it.
+     * starting point; only resetMinMax clears it. An autoscaled range narrower than the minimum
+     * autoscale span is stretched to it; a range from the preferences is used as it stands.
      */
     public void instertedValue(double value) {
         switch (axisID) {
@@ -452,13 +478,36 @@
      */
     private void updateMinMax(double value) {
         // Widens the range by 40% of the value on each side, e.g. 20 gives 12..28. For a negative
-        // value the size of the value is used: -10 gives -14..-6. A value of 0 gives 0 for both.
+        // value the size of the value is used: -10 gives -14..-6. A value of 0 gives 0 for both,
+        // unless a minimum autoscale span stretches the range afterwards.
         if (minValue > (value - (Math.abs(value) * threshhold))) {
             minValue = value - (Math.abs(value) * threshhold);
         }
         if (maxValue < (value + (Math.abs(value) * threshhold))) {
             maxValue = value + (Math.abs(value) * threshhold);
         }        
+        applyMinimumAutoscaleSpan();
+    }
+    
+    /**
+     * Stretches an autoscaled range that is narrower than minimumAutoscaleSpan to exactly that
+     * span, keeping its centre. With a span of 0, or while the range is still empty after
+     * resetMinMax, it changes nothing. Like updateMinMax, it only moves the bounds outward.
+     * Example: with a span of 2, a range of 0..0 becomes -1..1 and 0.06..0.14 becomes -0.9..1.1.
+     */
+    private void applyMinimumAutoscaleSpan() {
+        if (!autoscale || minimumAutoscaleSpan <= 0) {
+            return;
+        }
+        if (minValue > maxValue) {
+            // still empty: no value has been passed in since the last reset
+            return;
+        }
+        if ((maxValue - minValue) < minimumAutoscaleSpan) {
+            double centre = (minValue + maxValue) / 2;
+            minValue = centre - (minimumAutoscaleSpan / 2);
+            maxValue = centre + (minimumAutoscaleSpan / 2);
+        }
     }
     
     /**
@@ -472,6 +521,7 @@
     
     /**
      * With autoscale on, the range is made empty, with min above max, so later values set it.
+     * The minimum autoscale span is kept and applies again from the first of those values.
      * Otherwise it is loaded from the preference fields for this axis kind.
      */
     public void resetMinMax() {
